Several home tab tests judge the screen before it has settled. The add banner on an empty account is checked straight after launch, the unbind test demands an empty grid the moment the banner appears, the push test counts log lines as soon as the icon changes, and the pull-to-refresh test accepts any three cards. These checks can pass without proving anything, or fail on timing alone. They should judge the settled screen, confirm that existing cards survive a reload and an empty notice, and also cover the banner giving way to a first device. No existing check may be weakened.

The common fault is that these tests take their verdict at the first instant a condition holds, or with no wait at all. The tab loads its list asynchronously and a RecyclerView updates its children in a layout pass, so the instant a test looks at the screen matters. A check made too early can be empty, because it sees the state before anything happened, or unfair, because it sees a half-finished change.

The empty-account test is the clearest empty check. It calls launch() and on the next line asserts that the banner is VISIBLE. If the layout file starts the banner visible, which is probable but has to be checked, the assertion holds even when the first load later hides the banner by mistake. The same test then signs out and pulls, so a first load still on its way could be the request that fails with the auth error, and the pull would prove nothing.

The unbind test has the opposite weakness. It waits only for the banner to become visible and then asserts that childCount is 0. When the adapter is told of a removal, its child views stay until the next layout, and longer if the removal is animated. Suppose the banner turns visible while one card is still attached. Under the present lines the wait ends, childCount is 1, and the assertion fails although the unbind worked. Under the new lines the test goes on waiting until childCount is 0, and only then gives its verdict.

I want one helper for this, not a longer pause in each test. awaitCards waits until the grid has the requested number of children, idles for a further 100, which is the pause these tests already use, and asserts that the number still holds. A bare pause would tie the tests to a guessed load time, and a bare wait would accept a count that is only passed through. The combination handles both, and the final assertEquals also reports the actual count if something arrives late.

For a count of zero the first half of that helper is satisfied at once, since a fresh grid has no children. Only the pause and the second look carry weight there. That is acceptable for the empty account, because the point is to give the first load a chance to answer before the banner is judged. It is not proof that the load has finished, so I also want a case that does not depend on the starting state at all.

That case launches with no devices, sees the banner VISIBLE, binds dev1, pulls, waits for one card and expects the banner GONE. Both states appear in the same activity, so neither can be simply what the layout begins with. It also checks that the single card carries the label 制氧机, which the existing grid test already expects for dev1. A tab that never touched the banner would fail here whichever visibility the layout declares.

The reload in the grid test needs more than a count. If a faulty reload produced 制氧机, dev-no-product, dev-no-product, the present wait for three children would be content and the test would pass with dev2 missing. With the new lines the first two names still match, but the last one equals dev-no-product, so the test fails. A correct reload keeps the first two names in place and ends on something else. I do not assert dev2's exact label, because that rests on how the World helper binds it, and the order check is enough to expose a repeat of the second card or a renaming of the first two.

In the push test the log count is read as soon as the icon shows power_off. That icon belongs to the live tab, so a destroyed tab that handled the same push slightly later would log after the count was taken, and the answer would still be 1. Idling before counting closes that gap: a late second line makes the count 2 and the test fails, as its comment promises.

The empty notice in the same test is pushed and then waited for, but nothing is checked afterwards. I add that the grid still has one card and that its icon is still power_on. This states directly that the notice was skipped, and it makes the later wait for power_off mean something, because the icon is known to have been on before the powerstate push.

The remaining changes are small. The banner lookup becomes a helper since it is now read in many places, the opening comment must stop saying that every test binds devices before launch, and assertTrue stays in use through the reload check. The zero-card check after unbinding moves into awaitCards with the same childCount, so it is no looser than before. What is still worth confirming is that no device sends a second topic of its own within the pause before the log count.

@@ -3,7 +3,8 @@
  * pull-to-refresh, signing in again after a 401, power toggling from a card, push handling after a
  * tab is destroyed and the long-press menu. Helpers read the grid by view id: names() collects
  * each card's name text, and powerIcon() returns the resource id its power drawable was created
- * from. Each test binds devices through World before launch, then waits on the grid's child count.
+ * from. Most tests bind devices through World before launch; all wait on the grid's child count
+ * or on the view they check, and let the tab settle where a late change could alter the verdict.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain
 
@@ -45,6 +46,16 @@
 
     private fun grid() = activity.findViewById<RecyclerView>(R.id.device_list)
 
+    private fun bannerVisibility() = activity.findViewById<View>(R.id.my_device_panel_add).visibility
+
+    // Waits for the grid to hold this many cards, then leaves time for late loads and layouts and
+    // checks that the count has held.
+    private fun awaitCards(count: Int) {
+        World.idleUntil { grid().childCount == count }
+        World.idle(100)
+        assertEquals(count, grid().childCount)
+    }
+
     private fun card(i: Int) = grid().getChildAt(i)
 
     private fun names() = (0 until grid().childCount).map {
@@ -69,18 +80,40 @@
         // while dev-no-product shows its deviceName.
         assertEquals(listOf("制氧机", "dev-no-product"), names())
         // The add banner is hidden once the grid has devices.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.my_device_panel_add).visibility)
+        assertEquals(View.GONE, bannerVisibility())
 
         World.bound("dev2")
         // Pulling to refresh must pick up dev2, which was bound after launch.
         activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        World.idleUntil { grid().childCount == 3 }
+        awaitCards(3)
+        // The two earlier cards keep their place and name, and the third is not a repeat of the
+        // second.
+        assertEquals(listOf("制氧机", "dev-no-product"), names().take(2))
+        assertTrue(names().last() != "dev-no-product")
+        assertEquals(View.GONE, bannerVisibility())
+    }
+
+    @Test
+    fun addBannerGivesWayToTheFirstDeviceOnPull() {
+        launch()
+        awaitCards(0)
+        assertEquals(View.VISIBLE, bannerVisibility())
+
+        // Both states are seen in one activity, so neither can be just what the layout starts with.
+        World.bound("dev1")
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        awaitCards(1)
+        assertEquals(View.GONE, bannerVisibility())
+        assertEquals(listOf("制氧机"), names())
     }
 
     @Test
     fun emptyAccountShowsTheAddBannerAnd401SignsInAgain() {
         launch()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.my_device_panel_add).visibility)
+        // The first load gets time to answer, so that the banner is judged on an empty list and
+        // the pull below is the request that fails.
+        awaitCards(0)
+        assertEquals(View.VISIBLE, bannerVisibility())
 
         // After sign-out the refresh fails auth. The tab must then sign in again, toast the server
         // message and restart MainActivity.
@@ -126,10 +159,15 @@
         // A notice with an empty items object must be skipped without breaking later pushes.
         MobileChannel.getInstance().push("/account/notice", "{\"items\":{}}")
         World.idle(100)
+        // The notice leaves the card as it was.
+        assertEquals(1, grid().childCount)
+        assertEquals(R.drawable.power_on, powerIcon(0))
         // Logs are cleared so the count below sees only the powerstate push.
         ShadowLog.clear()
         device.set("powerstate", 0)
         World.idleUntil { powerIcon(0) == R.drawable.power_off }
+        // The icon only shows that the live tab is done; a destroyed one might still log later.
+        World.idle(100)
         // Exactly one tab logs the topic, which shows the destroyed one took no more pushes.
         assertEquals(1, ShadowLog.getLogsForTag("HomeTabFragment").count { it.msg.startsWith("接收到Topic") })
     }
@@ -151,8 +189,10 @@
         World.tapInDialog("解绑设备")
         // Unbinding after confirmation empties the grid and brings back the add banner.
         World.tapInDialog("确定")
-        World.idleUntil { activity.findViewById<View>(R.id.my_device_panel_add).visibility == View.VISIBLE }
-        assertTrue(grid().childCount == 0)
+        World.idleUntil { bannerVisibility() == View.VISIBLE }
+        // The card may leave in a later layout pass than the one that shows the banner.
+        awaitCards(0)
+        assertEquals(View.VISIBLE, bannerVisibility())
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
     }
 }
